When a user changes an alert setting, a screen has no way to learn whether the change was stored. A failed service call ends up only in the log, and a missing user token or FCM token ends the change early, so the switch the user touched may be wrong with no explanation.

Let observers of AlertsViewModel see the outcome of the latest settings change, including a deleted spot setting. It should distinguish a stored change, a missing user token, a missing FCM token and a failed service call. Existing method signatures, log messages and the reload after an attempted change should stay as they are.

The four methods that change settings are updateAlertSettings, updateAlertSettingsForCurrentLocation, updateAlertSettingForSpot and deleteAlertSettingForSpot. Each of them runs its service call inside a try block, logs any exception and then calls fetchAlerts. None of them returns anything useful, because the work happens in a launched coroutine. The file comment says it outright: failed calls are swallowed, so callers never see an error. That keeps the UI from crashing, but it also hides something the user needs to know.

There are two ways for a change to get lost. The first is an exception from alertSystemService, which produces only a log line. The second is an early return. The first two methods stop without a log when either token is null, and the two spot methods log "User token is null" and stop. In the early-return case fetchAlerts is not called either, so nothing is published that could correct a switch the user has just moved. AlertConfigurationActivity calls updateAlertSettingForSpot and TopLevelAlertsConfigurationFragment calls updateAlertSettingsForCurrentLocation, so both screens are exposed to this.

I want the view model to publish the outcome the same way it already publishes settings, as LiveData. A callback parameter on each method would be the obvious alternative, but a callback captured by a coroutine can outlive the screen that passed it, and it would have to be added to four signatures. Throwing is no option, since the methods return before the coroutine finishes. LiveData follows the lifecycle of its observer and sits naturally next to alerts, so I add a lastChangeResult property there and leave all signatures alone.

A plain Boolean would say that something went wrong but not what to do about it. A null user token calls for signing in, while a service failure calls for trying again, and a missing FCM token is a problem with messaging on the device. Those are exactly the distinctions the code can already make at the points where it gives up. I therefore use a small nested enum, ChangeResult, with SAVED, NO_USER_TOKEN, NO_FCM_TOKEN and SERVICE_FAILED. When both tokens are null I report NO_USER_TOKEN, because without a user there is no setting to change and signing in is the first step anyway.

Take updateAlertSettingForSpot(null, 42, "wind_alerts", true). Today it logs "User token is null" and returns, and an observer of the view model learns nothing. With the new lines it logs the same message, sets lastChangeResult to NO_USER_TOKEN and returns. Now take updateAlertSettings with the user token "abc", an available FCM token and a service call that throws. Today the exception is logged and fetchAlerts("abc") runs. Afterwards the log line and the reload are the same, but lastChangeResult becomes SERVICE_FAILED before the reload starts. If the call returns normally, the value is SAVED.

I make the try block an expression and assign its result, instead of setting the value inside the try. LiveData notifies active observers synchronously when its value is set. If I set SAVED inside the try block, an exception thrown by an observer would be caught there and logged as a failed update, even though the service had accepted the change. With the assignment outside, only the service call is covered by the catch. Setting value needs the main thread, and these four methods launch on the default dispatcher of viewModelScope, which is the main one, so a direct assignment is fine.

The property has no initial value, unlike alerts, which starts with an empty list. Nothing has been changed yet when the view model is created, so an observer should not be called at all until the first change ends. LiveData does keep its latest value, however, so a screen that is recreated and observes the same view model again receives the last outcome once more. A screen that shows a message has to allow for that. I mention it in the property's comment so that it does not come as a surprise.

Two changes can also overlap, for example when the user moves two switches quickly. Each coroutine sets the value when it ends, so an active observer is told about both, while an inactive one receives only the later outcome when it becomes active again. That matches the meaning of "latest change", and a queue of outcomes would be more machinery than a settings screen needs. If the view model is cleared during a call, the catch block also receives the cancellation and reports SERVICE_FAILED, which is harmless because the screen is probably gone by then.

SAVED means that the service call returned without throwing. That is the same test the present code uses to decide whether to log a failure. It is accurate if the service methods declare a body type or Unit, since Retrofit then throws for HTTP error statuses. If any of them returns a Response object, an error status would pass as SAVED, so the service's declared return types still have to be checked.

A test with a fake service should cover each of the four methods for a normal return and for an exception, expecting SAVED and SERVICE_FAILED with a reload following in both cases. It should also pin NO_USER_TOKEN for a null user token in all four methods, and NO_FCM_TOKEN for the two methods that need the FCM token, with no service call made. One more case should have both tokens null and expect NO_USER_TOKEN. The file comment needs mending too, because its claim that callers never see an error stops being true.

@@ -4,7 +4,9 @@
  * the Firebase Cloud Messaging registration token and quietly stop if that token or the user token
  * is null. They then call alertSystemService. Methods that change settings finish by calling
  * fetchAlerts, which reloads the settings, converts them with mapAlerts and publishes the result
- * in alerts. Failed service calls are logged and swallowed, so callers never see an error.
+ * in alerts. Failed service calls are logged and never thrown to callers. Methods that change
+ * settings also publish their outcome in lastChangeResult, so a change that failed or was stopped
+ * by a missing token can be shown to the user.
  */
 package com.calvarix.android.alerts
 
@@ -35,6 +37,30 @@
     val alerts: MutableLiveData<List<TopLevelAlert>> = MutableLiveData(listOf())
 
     /**
+     * How a settings change ended.
+     */
+    enum class ChangeResult {
+        /** The service accepted the update or deletion. */
+        SAVED,
+
+        /** There was no user token, so the service was not called. */
+        NO_USER_TOKEN,
+
+        /** There was a user token but no FCM token, so the service was not called. */
+        NO_FCM_TOKEN,
+
+        /** The service call threw an exception. */
+        SERVICE_FAILED,
+    }
+
+    /**
+     * Outcome of the settings change that ended last. It has no value until the first change ends.
+     * It is set before the settings are reloaded and says nothing about the reload itself. Like any
+     * LiveData it keeps its value, so a new observer receives the last outcome again.
+     */
+    val lastChangeResult: MutableLiveData<ChangeResult> = MutableLiveData()
+
+    /**
      * Turns the callback-based Firebase Task into a suspend call. On success it resumes with the
      * token. On failure it logs the task's exception and throws a new, empty Exception. Every
      * caller catches that Exception and treats it as a null token.
@@ -157,9 +183,14 @@
                 null
             }
             if (fcmToken == null || userToken == null) {
-                return@launch
-            }
-            try {
+                lastChangeResult.value = if (userToken == null) {
+                    ChangeResult.NO_USER_TOKEN
+                } else {
+                    ChangeResult.NO_FCM_TOKEN
+                }
+                return@launch
+            }
+            lastChangeResult.value = try {
                 alertSystemService.updateUserAlertSettings(
                     wfToken = userToken,
                     UpdateUserAlertSettingsRequest(
@@ -168,8 +199,10 @@
                         fcmRegistrationId = fcmToken,
                     )
                 )
+                ChangeResult.SAVED
             } catch (e: Exception) {
                 Log.e("AllAlertsActivity", "Failed to update user alert settings", e)
+                ChangeResult.SERVICE_FAILED
             }
             // fetchAlerts launches its own coroutine and fetches the FCM token again. This
             // coroutine does not wait for the reload.
@@ -197,9 +230,14 @@
                 null
             }
             if (fcmToken == null || userToken == null) {
-                return@launch
-            }
-            try {
+                lastChangeResult.value = if (userToken == null) {
+                    ChangeResult.NO_USER_TOKEN
+                } else {
+                    ChangeResult.NO_FCM_TOKEN
+                }
+                return@launch
+            }
+            lastChangeResult.value = try {
                 alertSystemService.updateUserAlertSettingsCurrentLocation(
                     wfToken = userToken,
                     UpdateUserAlertSettingsRequest(
@@ -213,8 +251,10 @@
                         timeZoneName = timeZoneName,
                     )
                 )
+                ChangeResult.SAVED
             } catch (e: Exception) {
                 Log.e("AllAlertsActivity", "Failed to update user alert settings", e)
+                ChangeResult.SERVICE_FAILED
             }
             fetchAlerts(userToken)
         }
@@ -228,9 +268,10 @@
         viewModelScope.launch {
             if (userToken == null) {
                 Log.e("AllAlertsActivity", "User token is null")
-                return@launch
-            }
-            try {
+                lastChangeResult.value = ChangeResult.NO_USER_TOKEN
+                return@launch
+            }
+            lastChangeResult.value = try {
                 alertSystemService.updateUserAlertSettingsForSpot(
                     spotId = spotId,
                     wfToken = userToken,
@@ -239,8 +280,10 @@
                         enabled = enabled,
                     )
                 )
+                ChangeResult.SAVED
             } catch (e: Exception) {
                 Log.e("AllAlertsActivity", "Failed to update user alert settings", e)
+                ChangeResult.SERVICE_FAILED
             }
             fetchAlerts(userToken)
         }
@@ -254,16 +297,19 @@
         viewModelScope.launch {
             if (userToken == null) {
                 Log.e("AllAlertsActivity", "User token is null")
-                return@launch
-            }
-            try {
+                lastChangeResult.value = ChangeResult.NO_USER_TOKEN
+                return@launch
+            }
+            lastChangeResult.value = try {
                 alertSystemService.deleteUserAlertSettingsForSpot(
                     spotId = spotId,
                     wfToken = userToken,
                     alertType = alertType,
                 )
+                ChangeResult.SAVED
             } catch (e: Exception) {
                 Log.e("AllAlertsActivity", "Failed to update user alert settings", e)
+                ChangeResult.SERVICE_FAILED
             }
             fetchAlerts(userToken)
         }
